The popup Delete test only covers half of what the menu item promises. It answers Yes and then checks the folder on disk, but never checks that the host's row has left the tree, although the test's name says the clicked node is removed. It also never checks that a sibling host is left alone. Nothing covers answering No to the confirmation, which should leave the host, its folder and its row untouched. Finding the row also breaks badly when the host is missing. The Delete tests should pin down all of this, for both answers.

Today the popup test creates one host folder, Scans/popuptest.host/.fs1, before the window opens. It expands the root, walks the tree rows until one is labelled popuptest.host, right-clicks the root and then that row, answers "Yes" through DeleteTreeTest.answer and clicks miDelete. Its only check after the delete is that the host folder no longer exists on disk.

That leaves three gaps. The first is the tree. The test is named popupDeleteRemovesTheClickedNodeAndIsOffForTheRoot, yet nothing checks that the node is gone from ServerData.tree afterwards. A delete that removed the folder but left a stale row in the tree would pass. The second is the sibling. Only one host exists in the fixture, so a delete that wiped too much could not be told apart from a correct one. The third is the other answer. Delete asks for confirmation, and the "No" path is the one that protects the user's data, yet no test covers it at all.

Finding the row is also fragile. The while loop calls getPathForRow(row) with no upper bound. If popuptest.host is not in the tree, for example because the scan folder was not picked up, getPathForRow returns null once row passes the last row. The test then dies with a NullPointerException instead of a clear assertion failure. The loop also reads the tree off the event thread, while the rest of the file is careful to touch the tree inside invokeAndWait.

So I want a small helper in the test that returns the row showing a named node, or -1 if no row shows it. It expands row 0 first, loops up to getRowCount, and does all of that inside invokeAndWait, collecting the answer in a one-element int array because the lambda cannot assign a local. With it, "the node is gone" becomes assertEquals(-1, rowOf("popuptest.host")), and "the node is there" becomes rowOf(...) > 0. Greater than zero, because row 0 is the root and a host is always below it. Putting the expandRow(0) into the helper means the popup test no longer needs its own expandRow call. Calling it again after a delete is harmless.

For the "No" case I need a second host, because JUnit does not fix the order of test methods. If the No test used popuptest.host and the Yes test ran first, the host would already be gone. I add a second static folder, Scans/popupkeep.host/.fs1, created in openFSA next to fs, so both exist before the window scans Scans. No test ever deletes it, so closeFSA removes it and its parent after disposing the frame. The existing comment there says each delete is a no-op if the popup test already removed the folder. That remains true for fs but not for the new folder, so the comment has to say which is which. The comment on fs also says "the popup test" deletes the host, which becomes ambiguous with two popup tests, so it should name the one that answers Yes.

The second host also serves the sibling check. After the Yes delete, keep.exists() must still hold and popupkeep.host must still have a row. That holds whichever order the two tests run in, because the No test never removes popupkeep.host.

The new test mirrors the Yes test on purpose. It selects the root so that, as in the existing test, Delete has to act on the right-clicked row and not on the selection. It right-clicks popupkeep.host, checks that miDelete is enabled, arms DeleteTreeTest.answer("No"), clicks Delete and stops the timer. Then it checks that the folder still exists and that the host sits on the same row as before. Comparing the row index, and not just its presence, also catches a delete that removed something else above it. I am assuming answer takes the button text the way it does for "Yes". That is probably so, since the confirmation offers Yes and No, but it still has to be checked against DeleteTreeTest.

Take a concrete run. With both hosts present, the tree shows the root at row 0 and the two hosts below it, in whatever order the tree sorts them. Say popupkeep.host is row 1 and popuptest.host is row 2. Under the present lines, the Yes test finds row 2, deletes, and passes on the folder check alone. Under the new lines it additionally requires rowOf("popuptest.host") to be -1, keep to exist, and rowOf("popupkeep.host") to be greater than zero. If the popup test ran after the host had somehow vanished, the old loop would reach row 2, get null and throw. The new code fails at assertTrue(row > 0) with a plain assertion error.

For the No test in the same layout, rowOf("popupkeep.host") gives 1. After answering No it must still give 1, and keep must still exist. If the Yes test had already run, popupkeep.host might be the only host, at row 1 either way, so the check does not depend on order.

I leave rightClick, the toolbar test and the exit test as they are. None of them touches the Delete path, and rightClick already hides the popup after each press, which the new test relies on just as the old one does. I also keep the existing assertions in the Yes test, including assertFalse on the root's miDelete and assertFalse(fs.getParentFile().exists()). Every check that is there today stays, and the new ones only narrow what counts as passing.

One edge remains. If the No test fails midway, its timer keeps running until stop. That matches how the Yes test already handles its timer, so I follow the file's style instead of adding try/finally to one test only.

@@ -21,9 +21,14 @@
     static JFrame frame;
     static MainPanel mp;
     /**
-     * The host's only file system folder. The popup test deletes the whole host folder.
+     * The host's only file system folder. The popup test that answers Yes deletes the whole host folder.
      */
     static File fs = new File("Scans/popuptest.host/.fs1");
+    /**
+     * The only file system folder of a second host. The popup test that answers No must leave it,
+     * and the Yes test must not touch it when it deletes its sibling.
+     */
+    static File keep = new File("Scans/popupkeep.host/.fs1");
 
     static MainPanel open(JFrame f) {
 	FSApplet app = new FSApplet(null, f);
@@ -33,9 +38,22 @@
 	return app.mpMainPanel;
     }
 
+    /** The row of the tree that shows the named node, or -1 if no row shows it; the root is expanded first. */
+    static int rowOf(String name) throws Exception {
+	int[] found = { -1 };
+	SwingUtilities.invokeAndWait(() -> {
+	    ServerData.tree.expandRow(0);
+	    for (int r = 0; r < ServerData.tree.getRowCount() && found[0] < 0; r++)
+		if (ServerData.tree.getPathForRow(r).getLastPathComponent().toString().equals(name))
+		    found[0] = r;
+	});
+	return found[0];
+    }
+
     @BeforeClass
     public static void openFSA() {
 	fs.mkdirs();
+	keep.mkdirs();
 	frame = new JFrame();
 	mp = open(frame);
     }
@@ -43,9 +61,12 @@
     @AfterClass
     public static void closeFSA() {
 	frame.dispose();
-	// Each delete is a no-op if the popup test already removed the folder.
+	// Each delete of fs is a no-op if the popup test already removed the folder. The kept
+	// host is never removed by a test, so it goes here.
 	fs.delete();
 	fs.getParentFile().delete();
+	keep.delete();
+	keep.getParentFile().delete();
     }
 
     @Test
@@ -76,10 +97,8 @@
 
     @Test
     public void popupDeleteRemovesTheClickedNodeAndIsOffForTheRoot() throws Exception {
-	SwingUtilities.invokeAndWait(() -> ServerData.tree.expandRow(0));
-	int row = 0;
-	while (!ServerData.tree.getPathForRow(row).getLastPathComponent().toString().equals("popuptest.host"))
-	    row++;
+	int row = rowOf("popuptest.host");
+	assertTrue(row > 0);
 	// The root stays selected, so Delete must act on the right-clicked row, not on the selection.
 	SwingUtilities.invokeAndWait(() -> ServerData.tree.setSelectionRow(0));
 	rightClick(0);
@@ -89,8 +108,28 @@
 	Timer t = DeleteTreeTest.answer("Yes");
 	SwingUtilities.invokeAndWait(() -> mp.indexTree.miDelete.doClick());
 	t.stop();
-	// Deleting the host removes its file system folder with it.
+	// Deleting the host removes its file system folder with it, and its row from the tree.
 	assertFalse(fs.getParentFile().exists());
+	assertEquals(-1, rowOf("popuptest.host"));
+	// The sibling host is left, on disk and in the tree.
+	assertTrue(keep.exists());
+	assertTrue(rowOf("popupkeep.host") > 0);
+    }
+
+    @Test
+    public void popupDeleteAnsweredNoKeepsTheHost() throws Exception {
+	int row = rowOf("popupkeep.host");
+	assertTrue(row > 0);
+	// As in the Yes test, the root stays selected so Delete must act on the right-clicked row.
+	SwingUtilities.invokeAndWait(() -> ServerData.tree.setSelectionRow(0));
+	rightClick(row);
+	assertTrue(mp.indexTree.miDelete.isEnabled());
+	Timer t = DeleteTreeTest.answer("No");
+	SwingUtilities.invokeAndWait(() -> mp.indexTree.miDelete.doClick());
+	t.stop();
+	// Declining the confirmation leaves the host, its folder and its row as they were.
+	assertTrue(keep.exists());
+	assertEquals(row, rowOf("popupkeep.host"));
     }
 
     @Test
